The showCustomizeButton and larperMode switches in the inventory settings are each written out as a full option builder. Yet they use the same skyme.config.inventory.<key> label and tooltip keys and the same coloured boolean controller as every other simple switch. They should be built the same way as the rest, so the two copies cannot drift apart.

Right now the customization group builds its two switches by hand. Each has its own Option.<Boolean>createBuilder() chain. The name is Component.translatable("skyme.config.inventory.showCustomizeButton") or "...larperMode", the tooltip is that key plus ".@Tooltip", and the controller is BooleanControllerBuilder with coloured(true). That is exactly what the bool helper produces for a short key. The only thing that sets them apart is where they bind: config.armorCustomization and edited.armorCustomization, not the inventory section. The comment above the return statement gives that binding as the reason they are spelled out in full. But bool never touches the inventory section itself. It takes a default, a getter and a setter, so the armorCustomization binding fits through it unchanged.

So I route both switches through bool. The keys are "showCustomizeButton" and "larperMode", the defaults are read from config.armorCustomization, and the lambdas still read edited.armorCustomization on every call. The earlier comment says the customization options read edited.armorCustomization afresh, and that stays true, because the lambdas still dereference edited each time rather than capturing the section. I also considered a separate helper for the three enum options. That would be a different duplication with its own controller question, so I leave it for another time.

For showCustomizeButton, the present code gives the label key "skyme.config.inventory.showCustomizeButton", the tooltip key "skyme.config.inventory.showCustomizeButton.@Tooltip" and a coloured boolean controller. The new call bool("showCustomizeButton", ...) concatenates "skyme.config.inventory." + key and adds ".@Tooltip" for the tooltip. That yields the same two strings and the same controller. The same holds for larperMode, so the screen looks and behaves the same, and reset still goes back to the value read from config. One detail: bool takes a primitive boolean default. The armorCustomization fields are probably primitive booleans, like the inventory ones passed to bool elsewhere, but that still has to be checked, because a null Boolean would now fail at unboxing. A test could build the category and check that both options keep their translation keys and defaults.

The comment before the return statement has to change too. It must stop listing the customization switches among the options written out in full, and say instead why bool suits them.

@@ -79,9 +79,10 @@
 
         // Options are spelled out in full where they need a non-boolean controller or a label
         // outside the skyme.config.inventory.<key> scheme. The loadout switch, for example, takes
-        // its name and description from RiskMarker, and the two customization switches bind to
-        // armorCustomization of the root configs rather than the inventory section. The opacity
-        // slider runs from 0 to 1 in steps of 0.05, which gives 21 positions. ShInvOptions
+        // its name and description from RiskMarker. The two customization switches bind to
+        // armorCustomization of the root configs rather than the inventory section, but still go
+        // through bool, since it only needs a getter and setter. The opacity slider runs from 0 to
+        // 1 in steps of 0.05, which gives 21 positions. ShInvOptions
         // receives the default shInventory section and a supplier that looks up edited.shInventory
         // when it is called.
         return ConfigCategory.createBuilder()
@@ -185,18 +186,8 @@
 
                 .group(OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.config.inventory.customization"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("skyme.config.inventory.showCustomizeButton"))
-                                .description(OptionDescription.of(Component.translatable("skyme.config.inventory.showCustomizeButton.@Tooltip")))
-                                .binding(config.armorCustomization.showCustomizeButton, () -> edited.armorCustomization.showCustomizeButton, b -> edited.armorCustomization.showCustomizeButton = b)
-                                .controller(o -> BooleanControllerBuilder.create(o).coloured(true))
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.translatable("skyme.config.inventory.larperMode"))
-                                .description(OptionDescription.of(Component.translatable("skyme.config.inventory.larperMode.@Tooltip")))
-                                .binding(config.armorCustomization.larperMode, () -> edited.armorCustomization.larperMode, b -> edited.armorCustomization.larperMode = b)
-                                .controller(o -> BooleanControllerBuilder.create(o).coloured(true))
-                                .build())
+                        .option(bool("showCustomizeButton", config.armorCustomization.showCustomizeButton, () -> edited.armorCustomization.showCustomizeButton, b -> edited.armorCustomization.showCustomizeButton = b))
+                        .option(bool("larperMode", config.armorCustomization.larperMode, () -> edited.armorCustomization.larperMode, b -> edited.armorCustomization.larperMode = b))
                         .build())
 
                 .groups(ShInvOptions.groups(config.shInventory, () -> edited.shInventory))
